When a server order is turned into a local one, every order type spells out for itself that its subtotal, tax, total and delivery fees are in US dollars. The same currency choice is repeated more than twenty times, so nothing keeps the order types in agreement, and a change to how amounts are built could easily miss one. Please make the currency of these amounts a single decision that all order types share, and correct the misleading comment beside the small-order fee tiers. Resulting orders must stay exactly the same, including fees that are absent.

The mapper builds each order type in its own branch, and each branch writes out its money fields in full. For `subtotal`, `taxAmount` and `total` it constructs a `MonetaryAmount`, looks up `Currency.getInstance("USD")` and passes one figure from the payload. That is four lines per field, and only the name of the figure differs. The same twelve lines stand in all six branches that build an order.

The delivery order adds more of the same. `deliveryFee`, `smallOrderDeliveryFee`, `smallOrderDeliveryFeeThreshold` and `deliveryFeesWaiveThreshold` each construct a USD amount too, and the fee tiers look the currency up once more to hand it to `toSmallOrderDeliveryFeeTierDetail`. Together that makes 22 constructed amounts and 23 lookups of the same currency code.

The results are correct today, so this is a weakness of structure and not a wrong value. The rule that these figures are dollars is one decision, but the code states it 23 times. If someone changes it in the branch that passes `driveThruLane` and overlooks the one that passes `sendCustomerNotifications`, both still compile, and two order types then disagree about the same response fields. The only prose that states the rule sits in the comment above `CarryOutOrder`, where a reader of the delivery fees has little reason to look.

I want one private function, `usdAmount`, that takes a `Double` and returns the `MonetaryAmount`, and one private value, `RESPONSE_CURRENCY`, that holds the currency. Each money field then becomes a single line such as `subtotal = usdAmount(payload.subTotalAmount)`. What differs between the fields, namely which figure is read, becomes the visible part of the line, and a mix-up between `taxAmount` and `totalAmount` is much easier to spot.

The currency needs its own name because the tiers do not build an amount here. They pass a `Currency` to `toSmallOrderDeliveryFeeTierDetail`, so a function that returns only finished amounts would leave one separate lookup behind. With `RESPONSE_CURRENCY` used both by `usdAmount` and by the tier mapping, the tier details and the fee beside them cannot drift apart.

The comment inside the tier lambda also has to go. It says that `response` is the tier element and shadows the outer payload, but the lambda parameter is called `tier` and the outer value is `payload`, so nothing named `response` is there and nothing is shadowed. Once the local `currency` value is gone, the lambda is a single call on `it`, and no explanation is needed.

I considered going further and sharing the other repeated fields as well, since `applyRewards` stands right before the amounts in every branch. I leave that alone. The state expressions already differ between order types, and some fields throw when they are missing, so gathering them ahead of the constructors could change which error surfaces first. The amounts carry no such risk, because each call stays at its argument position and throws nothing of its own.

Another option is an object that holds the subtotal, tax and total together, built once per response. It would save little, because every constructor still takes three separate named arguments, and it would not cover the delivery fees at all. Reading a currency from the response is also not what is wanted: the present rule is USD whatever the reply holds, and changing that would alter orders.

Take a carry-out reply with `subTotalAmount` 8.5, `taxAmount` 0.7 and `totalAmount` 9.2. Under the present lines the branch makes three lookups of "USD" and yields 8.5 USD, 0.7 USD and 9.2 USD. Under the new lines the same three figures go through `usdAmount`, which passes each one on unchanged with `RESPONSE_CURRENCY`, so the order holds the same three amounts.

Now take a delivery reply where `smallDeliveryOrderFeeInDollars` is null and `smallOrderFeeDeliveryFeeThreshold` is 10. Today the safe call leaves `smallOrderDeliveryFee` null, and the threshold becomes 10.0 USD. I keep `?.let` at the call sites, so the null never reaches `usdAmount` and the fee is still null, while the threshold still becomes 10.0 USD. An absent fee must not turn into a fee of zero, because those two probably mean different things on a screen.

The `toDouble()` calls also stay at the three optional fields. Those properties are converted today, whereas `subTotalAmount` and its neighbours are passed directly, so the latter are probably already `Double`. Giving `usdAmount` a plain `Double` parameter matches both uses, and the compiler will reject the call if I am wrong about a type. It also means that any widening happens exactly where it happens now, so no digit of a fee can change.

Sharing one `Currency` is safe. It is immutable, and the Java platform already returns the same instance for the same code, so today's repeated lookups yield one object anyway. The name of the function deserves a check, because the payload helpers come from `OrderApiMapper`, and a member there with the same name and parameter could win the call. A name as specific as `usdAmount` is unlikely to clash, but it should be confirmed.

Callers notice nothing. One path constructs the mapper with `false` and another passes its own `applyRewards`, and both cast the result to `Optional<Order>`. The constructor, `invoke` and the returned `Some(order)` keep their shape, and both additions are private to the class. The comments do need to follow: the USD rule and its 8.5 example move from the carry-out branch to the function that applies it, and the file header gains a sentence that says the currency is set in one place.

A test should map one reply per supported destination with different figures for subtotal, tax and total, and compare each amount and its currency, since a swapped field is the likeliest slip in this kind of rewrite. For delivery it should also give `deliveryFee`, the small-order fee and both thresholds distinct values, and then repeat the case with the optional ones null and expect null. One reply with a fee tier should confirm that the tier detail still carries USD.

@@ -2,7 +2,8 @@
  * Builds a fresh local order from a server OrderResponse alone, picking the order class by the
  * response's destination and returning it wrapped in Some. Each branch repeats the same core
  * fields (id, restaurant, time zone, payment, items, state, rewards and amounts), then adds the
- * fields its order type needs. A missing destination, id, restaurant, state or delivery time
+ * fields its order type needs. The amounts that this file builds all take their currency, USD,
+ * from one place. A missing destination, id, restaurant, state or delivery time
  * throws IllegalStateException. The helpers it calls on the payload come from OrderApiMapper,
  * reached through the held OrderApiImpl and the mapper's companion. It returns None only for a
  * delivery cart outside a group order.
@@ -57,11 +58,9 @@
             // The four on-site branches read their state through toOnSiteFulfillmentState, and a
             // null state throws.
             RemoteDestination.CarryOut -> {
-                // Every amount is built in USD whatever the reply holds; for example,
-                // subTotalAmount 8.5 becomes 8.5 USD. applyRewards is processLoyalty or the
-                // override, so false from the server with override true gives true. A null
-                // isRecovered counts as false, the kitchen details go into zone, and
-                // customerIndicatedArrival always starts false.
+                // applyRewards is processLoyalty or the override, so false from the server with
+                // override true gives true. A null isRecovered counts as false, the kitchen
+                // details go into zone, and customerIndicatedArrival always starts false.
                 CarryOutOrder(
                     id = payload.id ?: error("Remote order did not specify an ID"),
                     restaurantId = payload.locationNumber?.let { RestaurantId(it) } ?: error("Remote order did not specify a restaurant"),
@@ -71,18 +70,9 @@
                     items = payload.lineItems.orEmpty().toOrderItems(),
                     state = payload.toOnSiteFulfillmentState() ?: error("Failed to determine order state. Did DXE not send an order status?"),
                     applyRewards = payload.processLoyalty || overrideApplyRewards,
-                    subtotal = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.subTotalAmount,
-                    ),
-                    taxAmount = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.taxAmount,
-                    ),
-                    total = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.totalAmount,
-                    ),
+                    subtotal = usdAmount(payload.subTotalAmount),
+                    taxAmount = usdAmount(payload.taxAmount),
+                    total = usdAmount(payload.totalAmount),
                     isAutoReleaseClientOptIn = payload.autoCheckIn,
                     isAutoReleaseRequestingLocation = payload.isAutoReleaseLocationTracking,
                     customerIndicatedArrival = false,
@@ -108,18 +98,9 @@
                     items = payload.lineItems.orEmpty().toOrderItems(),
                     state = payload.toOnSiteFulfillmentState() ?: error("Failed to determine order state. Did DXE not send an order status?"),
                     applyRewards = payload.processLoyalty || overrideApplyRewards,
-                    subtotal = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.subTotalAmount,
-                    ),
-                    taxAmount = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.taxAmount,
-                    ),
-                    total = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.totalAmount,
-                    ),
+                    subtotal = usdAmount(payload.subTotalAmount),
+                    taxAmount = usdAmount(payload.taxAmount),
+                    total = usdAmount(payload.totalAmount),
                     customerIndicatedArrival = false,
                     kpsFulfillmentDetails = payload.kpsFulfillmentDetails,
                     isAutoReleaseClientOptIn = payload.autoCheckIn,
@@ -142,18 +123,9 @@
                     items = payload.lineItems.orEmpty().toOrderItems(),
                     state = payload.toOnSiteFulfillmentState() ?: error("Failed to determine order state. Did DXE not send an order status?"),
                     applyRewards = payload.processLoyalty || overrideApplyRewards,
-                    subtotal = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.subTotalAmount,
-                    ),
-                    taxAmount = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.taxAmount,
-                    ),
-                    total = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.totalAmount,
-                    ),
+                    subtotal = usdAmount(payload.subTotalAmount),
+                    taxAmount = usdAmount(payload.taxAmount),
+                    total = usdAmount(payload.totalAmount),
                     vehicleId = payload.vehicleId,
                     customerIndicatedArrival = false,
                     driveThruLane = payload.kpsFulfillmentDetails,
@@ -179,18 +151,9 @@
                     items = payload.lineItems.orEmpty().toOrderItems(),
                     state =payload.toOnSiteFulfillmentState() ?: error("Failed to determine order state. Did DXE not send an order status?"),
                     applyRewards = payload.processLoyalty || overrideApplyRewards,
-                    subtotal = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.subTotalAmount,
-                    ),
-                    taxAmount = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.taxAmount,
-                    ),
-                    total = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.totalAmount,
-                    ),
+                    subtotal = usdAmount(payload.subTotalAmount),
+                    taxAmount = usdAmount(payload.taxAmount),
+                    total = usdAmount(payload.totalAmount),
                     isAutoReleaseClientOptIn = payload.autoCheckIn,
                     isAutoReleaseRequestingLocation = payload.isAutoReleaseLocationTracking,
                     customerIndicatedArrival = false,
@@ -222,40 +185,13 @@
                     items = payload.lineItems.orEmpty().toOrderItems(),
                     state = toCFADeliveryOrderState(payload) ?: error("Failed to determine order state. Did DXE not send an order status?"),
                     applyRewards = payload.processLoyalty || overrideApplyRewards,
-                    subtotal = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.subTotalAmount,
-                    ),
-                    taxAmount = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.taxAmount,
-                    ),
-                    total = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.totalAmount,
-                    ),
-                    deliveryFee = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.deliveryFee,
-                    ),
-                    smallOrderDeliveryFee = payload.smallDeliveryOrderFeeInDollars?.let { amount ->
-                        MonetaryAmount(
-                            currency = Currency.getInstance("USD"),
-                            amount = amount.toDouble()
-                        )
-                    },
-                    smallOrderDeliveryFeeTiers = payload.smallOrderFeeDeliveryFeeTiers.map { tier ->
-                        val currency = Currency.getInstance("USD")
-                        // Inside this lambda `response` is the tier element, which shadows the
-                        // outer order payload.
-                        tier.toSmallOrderDeliveryFeeTierDetail(currency)
-                    },
-                    smallOrderDeliveryFeeThreshold = payload.smallOrderFeeDeliveryFeeThreshold?.let { threshold ->
-                        MonetaryAmount(
-                            currency = Currency.getInstance("USD"),
-                            amount = threshold.toDouble(),
-                        )
-                    },
+                    subtotal = usdAmount(payload.subTotalAmount),
+                    taxAmount = usdAmount(payload.taxAmount),
+                    total = usdAmount(payload.totalAmount),
+                    deliveryFee = usdAmount(payload.deliveryFee),
+                    smallOrderDeliveryFee = payload.smallDeliveryOrderFeeInDollars?.let { usdAmount(it.toDouble()) },
+                    smallOrderDeliveryFeeTiers = payload.smallOrderFeeDeliveryFeeTiers.map { it.toSmallOrderDeliveryFeeTierDetail(RESPONSE_CURRENCY) },
+                    smallOrderDeliveryFeeThreshold = payload.smallOrderFeeDeliveryFeeThreshold?.let { usdAmount(it.toDouble()) },
                     deliveryFees = payload.deliveryFees?.mapNotNull { it.toDeliveryFee() } ?: emptyList(),
                     deliveryFeeDiscountAmount = null,
                     deliveryTip = payload.toDeliveryTip(),
@@ -267,12 +203,7 @@
                     tippableAmount = payload.tippableAmount?.toDouble() ?: 0.0,
                     groupOrderId = payload.groupOrderId,
                     additionalFees = payload.additionalFees.map { it.toFee() },
-                    deliveryFeesWaiveThreshold = payload.deliveryFeeWaivedThreshold?.let { threshold ->
-                        MonetaryAmount(
-                            currency = Currency.getInstance("USD"),
-                            amount = threshold.toDouble(),
-                        )
-                    },
+                    deliveryFeesWaiveThreshold = payload.deliveryFeeWaivedThreshold?.let { usdAmount(it.toDouble()) },
                     organizationCode = payload.organizationCode,
                     isRecovered = payload.isRecovered == true,
                     singleUsePhoneNumber = payload.orderLevelUserProperties?.phoneNumber?.let { SingleUseDeliveryPhoneNumber(it) },
@@ -291,18 +222,9 @@
                     ) ?: error("Remote order did not specify a delivery time"),
                     sendCustomerNotifications = payload.sendCustomerNotifications,
                     applyRewards = payload.processLoyalty || overrideApplyRewards,
-                    subtotal = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.subTotalAmount,
-                    ),
-                    taxAmount = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.taxAmount,
-                    ),
-                    total = MonetaryAmount(
-                        currency = Currency.getInstance("USD"),
-                        amount = payload.totalAmount,
-                    ),
+                    subtotal = usdAmount(payload.subTotalAmount),
+                    taxAmount = usdAmount(payload.taxAmount),
+                    total = usdAmount(payload.totalAmount),
                     items = payload.lineItems.orEmpty().toOrderItems(),
                     paymentMethodId = payload.payment?.accountId,
                     paymentMethodType = payload.payment?.let { it.accountType.toPaymentMethodType(it.cardType) },
@@ -327,4 +249,23 @@
 
         return Some(order)
     }
+
+    /**
+     * Turns one figure of the response into a local amount. Every amount that this class builds
+     * itself goes through here, so no order type chooses a currency of its own. For example, a
+     * subTotalAmount of 8.5 becomes 8.5 USD. The figure is passed on unchanged; callers deal with
+     * absent figures first, so that an absent fee stays null and does not become zero.
+     */
+    private fun usdAmount(amount: Double): MonetaryAmount = MonetaryAmount(
+        currency = RESPONSE_CURRENCY,
+        amount = amount,
+    )
+
+    private companion object {
+        /**
+         * The currency of the figures in an OrderResponse, whatever the reply holds. The
+         * small-order fee tiers take it directly, because their details are built elsewhere.
+         */
+        private val RESPONSE_CURRENCY: Currency = Currency.getInstance("USD")
+    }
 }
